The statements in `FichiersDao` repeat the same text many times. Every partial update spells out the same opening, nearly all of them repeat the same condition on `id`, and `appliquer` cuts both of its lists into blocks of 500 with two separate literals. The two long updates are also hard to read on a single line. Please state each shared piece once, so that a later change cannot reach some copies and miss others. This is a pure refactor: method signatures, the SQL that runs, the block size and the order of operations in `appliquer` must all stay as they are.

The DAO has seven partial updates: `ecoute`, `majAnalyse`, `majSha`, `majCle`, `majEmpreinte`, `majQualite` and `remplacerCle`. Each one starts with the literal text `UPDATE fichiers SET`. Six of them then select their row with `WHERE id = :id`, and `un` uses the same clause in its SELECT. That makes seven copies of each fragment, and the part that really differs, the list of columns, is buried between them. In `majAnalyse` and `majEmpreinte` it sits in one very long string.

`appliquer` has the same weakness in Kotlin form. It calls `retires.chunked(500).forEach` and then `ecrits.chunked(500).forEach`, so the number 500 is written twice in code and twice more in comments. The reason for the number, SQLite's default limit of 999 bound parameters per statement, is explained beside the writes, although it concerns the IN list used by the removals. Someone tuning the size could easily change one loop and leave the other, or leave a comment that is no longer true.

For the SQL I want two private `const val` strings, `MAJ` for the opening and `PAR_ID` for the condition. A Kotlin string template made only of literals and constants is itself a constant expression, so it is legal inside `@Query`, and Room still receives the complete text at compile time and checks it as before. Building the statements at run time, for example through a raw query, would lose that check, and merging the updates into one generic method would change what callers use. Both cost far more than the repetition does.

For the blocks I want one constant, `TAILLE_BLOC`, and a small private extension, `parBlocs`, which cuts a list and passes each block to a lambda. I keep both at file level and not in the interface, because Room processes the members of a DAO and a helper has no business among them. The comment about the bound-parameter limit moves to the constant it justifies. What stays in `appliquer` is what matters there: removals come first, and everything happens in one transaction.

The resulting SQL must match character for character, and the spaces are where this could go wrong. `MAJ` ends at `SET` with no trailing space, so each template supplies one before its first column. For `ecoute`, the present literal is `UPDATE fichiers SET dernier_ecoute = :le WHERE id = :id`, and `$MAJ dernier_ecoute = :le $PAR_ID` expands to exactly that. For `remplacerCle`, the extra test follows the shared clause, giving `UPDATE fichiers SET cle = :apres WHERE id = :id AND cle = :avant` as today. In the two long updates the string is split after a comma and a space, so joining the halves restores the original text.

In `appliquer`, take 1200 ids in `retires` and 3 rows in `ecrits`. Today `retirer` is called with blocks of 500, 500 and 200, and then `ecrire` once with 3 rows. `parBlocs` uses the same `chunked` with the same 500, so the calls and their order are the same. An empty list still gives no block and therefore no call. An id present in both lists is still removed first and written afterwards, so it ends up in the table.

`majEmpreinte` deserves some care because it selects by `uri`. It shares the opening only and keeps its own `WHERE uri = :uri`; giving it the `id` clause would be wrong, and Room would reject it anyway because the method has no `id` parameter. That dependency is the one thing `PAR_ID` hides, so its comment says that the method must have such a parameter. I leave the plain reads `tous` and `nombre` alone, since they share neither fragment.

No signature changes, so nothing that calls the DAO through `BaseLocale` has to be adapted. The main check is that Room accepts every query at compile time. Beyond that, a useful test on an in-memory database would pass `appliquer` more than 500 ids to remove, including one that is also in `ecrits`, and verify that only this row remains. A second could verify that `remplacerCle` returns 0 and leaves the row untouched when `avant` no longer matches.

@@ -5,6 +5,20 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Transaction
+
+/** Début commun des mises à jour partielles : seules les colonnes nommées ensuite changent. */
+private const val MAJ = "UPDATE fichiers SET"
+
+/** Désigne une ligne par son `id` ; la méthode doit avoir un paramètre de ce nom. */
+private const val PAR_ID = "WHERE id = :id"
+
+/** Keeps each IN list under SQLite's default limit of 999 bound parameters. */
+private const val TAILLE_BLOC = 500
+
+/** Passe la liste à [action] par blocs successifs, dans l'ordre. */
+private fun <T> List<T>.parBlocs(action: (List<T>) -> Unit) {
+    chunked(TAILLE_BLOC).forEach(action)
+}
 
 /** Accès à la table `fichiers` — l'index local. */
 @Dao
@@ -22,49 +36,54 @@
      */
     @Transaction
     fun appliquer(ecrits: List<FichierIndexe>, retires: List<Long>) {
-        // par blocs de 500, tous dans la même transaction.
-        retires.chunked(500).forEach { retirer(it) }
-        // Removals run first, so an id present in both lists ends up written, not deleted. Blocks
-        // of 500 keep each IN list under SQLite's default limit of 999 bound parameters.
-        ecrits.chunked(500).forEach { ecrire(it) }
+        // par blocs, tous dans la même transaction.
+        // Removals run first, so an id present in both lists ends up written, not deleted.
+        retires.parBlocs { retirer(it) }
+        ecrits.parBlocs { ecrire(it) }
     }
 
     @Query("SELECT * FROM fichiers ORDER BY nom")
     fun tous(): List<FichierIndexe>
 
-    @Query("SELECT * FROM fichiers WHERE id = :id")
+    @Query("SELECT * FROM fichiers $PAR_ID")
     fun un(id: Long): FichierIndexe?
 
     @Query("SELECT COUNT(*) FROM fichiers")
     fun nombre(): Int
 
-    @Query("UPDATE fichiers SET dernier_ecoute = :le WHERE id = :id")
+    @Query("$MAJ dernier_ecoute = :le $PAR_ID")
     fun ecoute(id: Long, le: Long)
 
     /**
      * All analysis columns are set together; a null argument clears its column.
      */
-    @Query("UPDATE fichiers SET bpm = :bpm, bpm_confiance = :confiance, lufs = :lufs, replay_gain_db = :gain, crete_dbfs = :crete, analyse_a_jour = :sha WHERE id = :id")
+    @Query(
+        "$MAJ bpm = :bpm, bpm_confiance = :confiance, lufs = :lufs, " +
+            "replay_gain_db = :gain, crete_dbfs = :crete, analyse_a_jour = :sha $PAR_ID"
+    )
     fun majAnalyse(id: Long, bpm: Double?, confiance: Double?, lufs: Double?, gain: Double?, crete: Double?, sha: String?)
 
-    @Query("UPDATE fichiers SET md5 = :sha WHERE id = :id")
+    @Query("$MAJ md5 = :sha $PAR_ID")
     fun majSha(id: Long, sha: String?)
 
-    @Query("UPDATE fichiers SET cle = :cle, taille = :taille, modifie = :modifie, cle_a_jour = :sha WHERE id = :id")
+    @Query("$MAJ cle = :cle, taille = :taille, modifie = :modifie, cle_a_jour = :sha $PAR_ID")
     fun majCle(id: Long, taille: Long, modifie: Long, cle: String?, sha: String?)
 
     /**
      * Matched by uri, not id: every row with that uri receives the same values, and no match
      * changes nothing.
      */
-    @Query("UPDATE fichiers SET empreinte_acoustid = :empreinte, duree_acoustid = :duree, score_acoustid = :score, mbid_acoustid = :mbid WHERE uri = :uri")
+    @Query(
+        "$MAJ empreinte_acoustid = :empreinte, duree_acoustid = :duree, " +
+            "score_acoustid = :score, mbid_acoustid = :mbid WHERE uri = :uri"
+    )
     fun majEmpreinte(uri: String, empreinte: String?, duree: Int?, score: Double?, mbid: String?)
 
-    @Query("UPDATE fichiers SET qualite = :qualite WHERE id = :id")
+    @Query("$MAJ qualite = :qualite $PAR_ID")
     fun majQualite(id: Long, qualite: String?)
 
     /** Remplace la clé d'un fichier dans l'index, si elle vaut encore `avant`. */
-    @Query("UPDATE fichiers SET cle = :apres WHERE id = :id AND cle = :avant")
+    @Query("$MAJ cle = :apres $PAR_ID AND cle = :avant")
     fun remplacerCle(id: Long, avant: String, apres: String): Int
 
     // Supprime toute la ligne.
